The screen supplier repeats the same construction block for kinds that behave the same. Kinds 0, 2, 3 and 5 each copy the default item-list block, and kinds 1, 4 and 7 each copy the same fade-in top-up options block. If a screen family's transition or constructor arguments change, every copy has to be edited by hand, and one missed copy silently gives that kind different behaviour. Each screen family should be described once, with every kind, including unknown values, still getting exactly the screen and transition it gets today.

Today `get` switches on `kind` and gives every value from 0 to 8 its own braced block, plus a default block. Each block builds a screen from `this.context.activity` and `this.items`, sets `screen.transition`, and returns the screen. There are only four distinct outcomes. An item-list screen with `true` slides to the bottom. An item-list screen with `false` also slides to the bottom. A top-up options screen fades in. A top-up methods screen slides left to right. The header comment says so itself: kinds 0, 2, 3 and 5 match the default branch, and kinds 1, 4 and 7 match each other.

The trouble is that the file never states those groupings as structure. A reader sees ten blocks and has to compare them line by line to find out which ones are identical. A maintainer who moves the top-up options screen to a different transition has to find and change three separate blocks. Missing one gives, for example, kind 4 a different animation from kinds 1 and 7, and nothing in the code would flag the drift. The same applies to the four copies of the default item-list block.

I want the switch to say directly which kinds share a screen. Java lets several case labels share one statement group, and a `default` label can sit in the same group as ordinary case labels. So the new switch has four groups. One is `case 1`, `case 4` and `case 7` for the fading options screen. One is `case 6` for the methods screen. One is `case 8` for the item list built with `false`. The last is `case 0`, `case 2`, `case 3`, `case 5` and `default` for the ordinary item list. I keep the explicit labels for 0, 2, 3 and 5 in the default group even though `default` alone would catch them. That way the known kinds stay documented in the code and not only in the header comment, and a later reader does not mistake them for unused values.

The second repetition is the three-line tail of every block: declare a `Screen` local, assign `transition`, return it. I fold it into a small private static helper. It takes a freshly built screen and a `Transition`, sets the field, and returns the same screen. Each group then becomes a single return statement that names the screen constructor and the transition side by side. That pairing is exactly what a reader wants to check. The helper only does what the blocks already did: it writes the `transition` field directly, as `get` does now, so it adds no new dependency and changes no access.

I did consider other designs. One would split the work into two switches, one choosing the screen and one choosing the transition. That would list the kind groups twice and bring back the drift problem in a new form. A lookup table keyed by kind would need a value per kind and still a fallback for unknown values. It would also hide the fact that only kind 8 differs in the third constructor argument. The grouped switch keeps the one-place-per-family property and keeps the file's current switch style.

Behaviour must not move for any input. Take kind 5, which `RequestFactory` passes when it builds its failure screen. Today it hits `case 5` and gets `new ItemListScreen(activity, items, true)` with `Transition.TO_BOTTOM`. Under the new switch it lands in the group with `default` and gets the same constructor call and the same transition. Take kind 42. Today it falls to `default` and gets the same item-list screen with `true` and `TO_BOTTOM`. It still does, which matches the existing test that casts the result for 42 to `ItemListScreen`. Kind 8 still builds an item-list screen with `false`, so the test expecting `cancelable` to be false for kind 8 keeps passing. Kind 6 still builds the methods screen sliding left to right, so the runner test that uses kind 6 is unaffected.

The order of work inside each branch is also unchanged. The screen is constructed first, then its transition is set, then it is returned. Any constructor that already reads or initialises `transition` sees the same sequence as before. `this.items` and `this.context.activity` are passed exactly as before, so every screen from one supplier still receives the same list, as the field's javadoc promises.

Negative values and values above 8 need a quick check. The old comment says values outside 0 to 8 reach the default item-list screen. That stays true because the last group carries the `default` label. I keep that sentence in the comment above the switch and extend it to say that kinds 0, 2, 3 and 5 share the branch. The kind 8 comment about being the only item-list branch that passes `false` as the third argument stays accurate, so it moves into the new `case 8` group unchanged.

The compiler side is worth one thought. `get` ends with the switch and no return after it. That only compiles because every statement group returns and a `default` label exists, so the switch cannot complete normally. The new switch keeps both properties, so no trailing return is needed. The declared return type stays `Object`, and returning a `Screen` from the helper satisfies it. The raw `Supplier` declaration stays as it is, because the runner probably relies on it in its current form.

The header comment needs a small correction. It says kinds 0, 2, 3 and 5 "match" the default branch and kinds 1, 4 and 7 "match each other", which described copies. After the change they share branches rather than match them, so I reword it to say they share the default branch with unknown kinds and that 1, 4 and 7 share one branch. The rest of the header, which describes which family slides or fades, stays correct as written.

For tests, the useful pin-downs are table-style. For every kind from 0 to 8, plus one negative value and one large value, assert both the runtime class of the returned screen and its `transition`. For the item-list kinds, also assert `cancelable`: false only for 8, true otherwise. That locks the groupings in place, so a future edit that moves a label into the wrong group is caught right away. Such a test would pass unchanged against the current code, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds screens from one item list on demand. Item-list screens slide to the bottom, top-up
  * option screens fade in, and the top-up methods screen (kind 6) slides left to right. Kinds 0, 2,
- * 3 and 5 match the default branch, and kinds 1, 4 and 7 match each other.
+ * 3 and 5 share the default branch with unknown kinds, and kinds 1, 4 and 7 share one branch.
  */
 package app.functions;
 
@@ -41,70 +41,43 @@
 	@Override
 	public final Object get()
 	{
-		// Values outside 0 to 8 reach the default item-list screen.
+		// Kinds that build the same screen share one branch. Values outside 0 to 8 reach the default
+		// item-list screen together with kinds 0, 2, 3 and 5.
 		switch (this.kind)
 		{
-			case 0:
+			case 1:
+			case 4:
+			case 7:
 			{
-				Screen screen = new ItemListScreen(this.context.activity, this.items, true);
-				screen.transition = Transition.TO_BOTTOM;
-				return screen;
-			}
-			case 1:
-			{
-				Screen screen = new TopUpOptionsScreen(this.context.activity, this.items);
-				screen.transition = Transition.FADE;
-				return screen;
-			}
-			case 2:
-			{
-				Screen screen = new ItemListScreen(this.context.activity, this.items, true);
-				screen.transition = Transition.TO_BOTTOM;
-				return screen;
-			}
-			case 3:
-			{
-				Screen screen = new ItemListScreen(this.context.activity, this.items, true);
-				screen.transition = Transition.TO_BOTTOM;
-				return screen;
-			}
-			case 4:
-			{
-				Screen screen = new TopUpOptionsScreen(this.context.activity, this.items);
-				screen.transition = Transition.FADE;
-				return screen;
-			}
-			case 5:
-			{
-				Screen screen = new ItemListScreen(this.context.activity, this.items, true);
-				screen.transition = Transition.TO_BOTTOM;
-				return screen;
+				return withTransition(new TopUpOptionsScreen(this.context.activity, this.items), Transition.FADE);
 			}
 			case 6:
 			{
-				Screen screen = new TopUpMethodsScreen(this.context.activity, this.items);
-				screen.transition = Transition.LEFT_TO_RIGHT;
-				return screen;
-			}
-			case 7:
-			{
-				Screen screen = new TopUpOptionsScreen(this.context.activity, this.items);
-				screen.transition = Transition.FADE;
-				return screen;
+				return withTransition(new TopUpMethodsScreen(this.context.activity, this.items), Transition.LEFT_TO_RIGHT);
 			}
 			case 8:
 			{
 				// Kind 8 is the only item-list branch that passes false as the third argument.
-				Screen screen = new ItemListScreen(this.context.activity, this.items, false);
-				screen.transition = Transition.TO_BOTTOM;
-				return screen;
+				return withTransition(new ItemListScreen(this.context.activity, this.items, false), Transition.TO_BOTTOM);
 			}
+			case 0:
+			case 2:
+			case 3:
+			case 5:
 			default:
 			{
-				Screen screen = new ItemListScreen(this.context.activity, this.items, true);
-				screen.transition = Transition.TO_BOTTOM;
-				return screen;
+				return withTransition(new ItemListScreen(this.context.activity, this.items, true), Transition.TO_BOTTOM);
 			}
 		}
 	}
+
+	/**
+	 * Sets the transition on a freshly built screen and hands the same screen back, so each branch of
+	 * get pairs a screen with its transition in one statement.
+	 */
+	private static Screen withTransition(Screen screen, Transition transition)
+	{
+		screen.transition = transition;
+		return screen;
+	}
 }
